The same logic is written out several times in the feed row delegate. The "not logged in" handling (fixed message, then an attempt to start login) is copied into four click listeners, and a fifth repeats the message. The mapping from follow status to button icon and follow request is spelled out once when the row is bound and again when a follow request returns. Any change to the message, the login step or the status mapping must be made in several places that can drift apart. Each rule should live in one place, with the row behaving exactly as it does now.

The delegate binds a post into a row and hangs several small listener objects off its views. Four of them (follow, author avatar, liker avatar, like) guard their work on a non-empty `NurApplication.token`. When the token is empty they run the same three steps. They toast one fixed escaped message with `Toast.LENGTH_SHORT`, cast `view.getContext()` to `BaseSupportActivity`, call `startLogin()`, and swallow any exception. `DellClickListener` toasts the same escaped message and deliberately does not start login. That is five copies of one long escaped literal, and four copies of the cast-and-swallow block. Only the follow listener's copy carries the comment explaining why the exception is ignored.

The second duplication is the follow status table. In `convert` there are three near-identical `if` blocks for "0", "1" and "3". Each sets an icon on `R.id.circle_userFollow`, creates a `FollowClickListener`, sets its `action` and `userId`, and attaches it. A separate "2" block hides the button. In the follow listener's `onResponse` the same table appears again as an if/else-if chain. "1" gives follow_dell and fan_gray, "0" gives follow_add and follow_gray, "3" gives follow_dell and friend_gray. Adding a status or changing an icon means editing both tables, and nothing keeps them in step.

For the login part I want the escaped message as one `private static final String` field. I will copy the literal character for character from the existing calls and not touch its content. Two small static helpers sit on top of it. `showLoginRequired(Context)` only toasts; the delete listener needs this, since it must keep not starting login. `promptLogin(View)` calls `showLoginRequired(view.getContext())` and then runs the guarded `startLogin()` cast. The comment about the cast failing for other contexts moves onto `promptLogin`, where it now covers every caller. Each empty-token branch shrinks to one call. The delete listener's `else` keeps its single toast line, now through `showLoginRequired`.

I considered a base class for the listeners that owns the token check, so each listener only supplies its logged-in action. The listeners differ, though. `ImageClickListener` and `ContentClickListener` need no token, and the delete listener must not start login. The follow listener also sets its `ctx` and `view` fields only inside the logged-in branch. A base class would need flags for these cases, and the gain over a plain helper call is small. Keeping the `if (!NurApplication.token.equals(""))` test in each listener leaves their structure readable and unchanged.

For the follow table I want two static lookups. `followIconFor(String)` returns `R.mipmap.follow_gray` for "0", `R.mipmap.fan_gray` for "1", `R.mipmap.friend_gray` for "3", and 0 for anything else, including "2" and null. `followActionFor(String)` returns "follow_add" for "0" and "follow_dell" otherwise. It is only consulted when the icon lookup found a status, so in practice that means "1" and "3". A zero return meaning "no icon" is safe because generated resource ids are never 0. Using `"0".equals(status)` style comparisons keeps null handling as it is today. The chain never matches null, and neither will the lookups.

In `convert` the three blocks collapse into one. If `followIconFor(status)` is non-zero, set that icon, then build and attach a `FollowClickListener` with the looked-up action and the post's user id. The "2" block stays separate, because hiding the button is not an icon choice. I also rewrite the comment above it so it describes the lookups and still says that any other value keeps the gray follow image set earlier and attaches no listener. In `onResponse` the chain becomes the same non-zero check. It assigns `action` and sets the icon on `FollowClickListener.this.view`. The comment above, which says a null result leaves map, icon and action unchanged and that 2 or an unlisted value changes neither icon nor action, stays true as written.

Take a bind where the post's user has follow status "3" and `MainActivity.followMap` has no entry for that user. Today the "3" block sets friend_gray and attaches a listener with action follow_dell. With the lookups, `followIconFor("3")` gives friend_gray, which is non-zero. `followActionFor("3")` gives follow_dell, so the icon and listener come out the same. For status "5" the current code matches none of the four blocks. The row keeps follow_gray from the earlier reset, and any listener left from a previous bind of that recycled view stays attached. With the lookups, `followIconFor("5")` is 0 and "2" does not match either, so the outcome is identical, including that leftover-listener quirk, which I am not touching.

On the response side, suppose a follow_add request returns normal with follow status "1". Today the first branch sets action to follow_dell and the icon to fan_gray. The lookups give fan_gray and follow_dell. If the response carries no follow status, `FollowResult` is null. Both the old chain and the new check do nothing, and the map write above it is already skipped by its own null test.

For the login path, tapping an author avatar with an empty token today shows the escaped message and tries `startLogin()` on the activity. After the change `promptLogin(view)` does exactly that, in the same order and with the same duration. Tapping delete with an empty token shows the message and does not try to log in, before and after. The message text reaches Toasty unchanged because the constant holds the same literal.

Nothing here is visible outside the class. The helpers and the constant are private, the listener classes keep their fields, and the public `ItemViewDelegate` methods keep their signatures. `ListAdapter` registers the delegate with `new CircleItem5IMGAll()`, and that keeps working. No server action names change: the lookups return the same follow_add and follow_dell strings that go into the `&a=` parameter. Imports stay the same, because `Toasty`, `Toast`, `BaseSupportActivity` and `View` are all still used.

The helpers are static, while the listeners are non-static inner classes. They can call the static outer methods directly, so the listeners need no outer instance reference for this. I keep the file's own style: braces, `try{ ... }catch(Exception e){}` formatting and Javadoc-style comments above each new member.

A test should pin the status table. `followIconFor` should give the three mipmaps for "0", "1" and "3", and 0 for "2", null and an arbitrary value. `followActionFor` should give follow_add for "0" and follow_dell for "1" and "3". A row-level test should bind posts with each status and check the icon, the visibility for "2" and the attached action. The empty-token branches should show the same message text as before, and only the delete path should skip the login attempt.

@@ -251,34 +251,71 @@
 
         Loger.e("follow------------2", circle.getUser().getFollowStatus());
 
-        // Status 0 shows follow_gray and sends follow_add; 1 shows fan_gray and 3 shows
-        // friend_gray, both sending follow_dell; 2 hides the button. Any other value keeps the
-        // gray follow image set earlier and sets no click listener during this bind.
-        if ("0".equals(status)) {
-            holder.setImageResource(R.id.circle_userFollow, R.mipmap.follow_gray);
+        // Icon and action come from followIconFor and followActionFor: 0 shows follow_gray and
+        // sends follow_add; 1 shows fan_gray and 3 shows friend_gray, both sending follow_dell;
+        // 2 hides the button. Any other value keeps the gray follow image set earlier and sets no
+        // click listener during this bind.
+        int followIcon = followIconFor(status);
+        if (followIcon != 0) {
+            holder.setImageResource(R.id.circle_userFollow, followIcon);
             FollowClickListener fcl = new FollowClickListener();
-            fcl.action = "follow_add";
+            fcl.action = followActionFor(status);
             fcl.userId = circle.getUser().getId();
             holder.setOnClickListener(R.id.circle_userFollow, fcl);
         }
-        if ("1".equals(status)) {
-            holder.setImageResource(R.id.circle_userFollow, R.mipmap.fan_gray);
-            FollowClickListener fcl = new FollowClickListener();
-            fcl.action = "follow_dell";
-            fcl.userId = circle.getUser().getId();
-            holder.setOnClickListener(R.id.circle_userFollow, fcl);
-        }
-        if ("3".equals(status)) {
-            holder.setImageResource(R.id.circle_userFollow, R.mipmap.friend_gray);
-            FollowClickListener fcl = new FollowClickListener();
-            fcl.action = "follow_dell";
-            fcl.userId = circle.getUser().getId();
-            holder.setOnClickListener(R.id.circle_userFollow, fcl);
-        }
         if ("2".equals(status)) {
             holder.setVisible(R.id.circle_userFollow, false);
         }
 
+    }
+
+    /**
+     * Fixed message shown by listeners that need a non-empty NurApplication.token.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632";
+
+    /**
+     * Shows the fixed login-required message without starting login.
+     */
+    private static void showLoginRequired(Context context) {
+        Toasty.normal(context, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fixed login-required message and then tries to start login. Login can only start
+     * when the view's context is a BaseSupportActivity; otherwise the cast throws and the
+     * exception is ignored.
+     */
+    private static void promptLogin(View view) {
+        showLoginRequired(view.getContext());
+        try{
+            ((BaseSupportActivity)view.getContext()).startLogin();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Follow button icon for a status: 0 is follow_gray, 1 is fan_gray, 3 is friend_gray. Any
+     * other value, including 2 and null, gives 0, meaning no icon and no follow action.
+     */
+    private static int followIconFor(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.follow_gray;
+        }
+        if ("1".equals(status)) {
+            return R.mipmap.fan_gray;
+        }
+        if ("3".equals(status)) {
+            return R.mipmap.friend_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * Request a follow button sends for a status that has an icon: follow_add for 0, follow_dell
+     * for 1 and 3.
+     */
+    private static String followActionFor(String status) {
+        return "0".equals(status) ? "follow_add" : "follow_dell";
     }
 
 
@@ -324,7 +361,7 @@
                             }
                         });
             } else {
-                Toasty.normal(view.getContext(), "\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632", Toast.LENGTH_SHORT).show();
+                showLoginRequired(view.getContext());
             }
         }
     }
@@ -372,19 +409,10 @@
                                         if(FollowResult!=null) {
                                             MainActivity.followMap.put(userId + "follow", FollowResult);
                                         }
-                                        if ("1".equals(FollowResult)) {
-                                            action = "follow_dell";
-                                            FollowClickListener.this.view.setImageResource(R.mipmap.fan_gray);
-
-                                        }
-                                        else if ("0".equals(FollowResult)) {
-                                            action = "follow_add";
-                                            FollowClickListener.this.view.setImageResource(R.mipmap.follow_gray);
-
-                                        } else if ("3".equals(FollowResult)) {
-                                            action = "follow_dell";
-                                            FollowClickListener.this.view.setImageResource(R.mipmap.friend_gray);
-
+                                        int followIcon = followIconFor(FollowResult);
+                                        if (followIcon != 0) {
+                                            action = followActionFor(FollowResult);
+                                            FollowClickListener.this.view.setImageResource(followIcon);
                                         }
                                     } else {
                                         Toasty.normal(ctx, sm.getTitle(), Toast.LENGTH_SHORT).show();
@@ -396,12 +424,7 @@
                         });
             }
             else{
-                Toasty.normal(view.getContext(),"\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632",Toast.LENGTH_SHORT).show();
-                // Login can only start when the view's context is a BaseSupportActivity; otherwise
-                // the cast throws and the exception is ignored.
-                try{
-                    ((BaseSupportActivity)view.getContext()).startLogin();
-                }catch(Exception e){}
+                promptLogin(view);
             }
 
         }
@@ -423,10 +446,7 @@
                 intent.putExtra("userID", userID);
                 view.getContext().startActivity(intent);
             }else{
-                Toasty.normal(view.getContext(),"\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632",Toast.LENGTH_SHORT).show();
-                try{
-                    ((BaseSupportActivity)view.getContext()).startLogin();
-                }catch(Exception e){}
+                promptLogin(view);
             }
         }
 
@@ -452,10 +472,7 @@
                 intent.putExtra("circleID", circleId);
                 view.getContext().startActivity(intent);
             }else{
-                Toasty.normal(view.getContext(),"\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632",Toast.LENGTH_SHORT).show();
-                try{
-                    ((BaseSupportActivity)view.getContext()).startLogin();
-                }catch(Exception e){}
+                promptLogin(view);
             }
         }
 
@@ -495,10 +512,7 @@
                             }
                         });
             }else{
-                Toasty.normal(view.getContext(),"\u062a\u06d0\u062e\u0649 \u062a\u06d0\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u067e \u0643\u0649\u0631\u0645\u06d5\u067e\u0633\u0649\u0632",Toast.LENGTH_SHORT).show();
-                try{
-                    ((BaseSupportActivity)view.getContext()).startLogin();
-                }catch(Exception e){}
+                promptLogin(view);
             }
         }
 
